The multi-column sort table can only have its sort display replaced wholesale. To add one column to the sort, change a column's place in the sort order, drop a single column, or clear the sort, a caller has to rebuild the full ordered list and set each column's direction on the column separately. If a direction is forgotten, the header tooltips are left half-updated. The table should support adding, positioning, removing and clearing individual sort columns, plus asking where a column sits in the sort. Each of these should set directions and keep the tooltips correct, and the existing behaviour must stay the same.

Today the table keeps its sort state in `mySortList`, a Vector of `MultiSortTableColumn` in priority order. The only ways to change that list are the two `setSortDisplay` overloads. Both run `clearOldSort`, which resets every column that is leaving the sort to `SWT.NONE`, nulls its tooltip and then empties the list. They then append the caller's columns in order and call `updateColumnTooltips`. That suits a listener that works out a whole new order after a header click. It is clumsy for everything else.

Take a table sorted by Name ascending and then Date descending. Code that wants Size ascending as a third key has to fetch `getSortColumns()`, copy the array into a longer one, call `setSort(SWT.UP)` on Size itself and pass the result back. The direction is a separate step on the column, and nothing in `setSortDisplay` checks it. If the caller forgets, Size sits in `mySortList` with direction NONE. `updateColumnTooltips` still lists its name in the combined text "Name, Date descending, Size". But its own header gets no tooltip, because only columns whose `getSort()` is not NONE receive one. The comment in the array overload already admits there is no check for duplicates or for whether a column belongs to this table.

So I want a small set of per-column operations that treat the column and its direction as one unit. The first adds a column with a direction. If the column is already sorted it keeps its place and only its direction changes. Otherwise it goes to the end. The second inserts a column at a given priority, or moves it there if it is already sorted. The third removes a single column. The fourth clears the whole sort. For reading, I add the position of a column in the sort (-1 when it is not sorted) and the number of sort columns, so callers no longer copy the whole array just to ask one question. These are public and users call them by name: `addSortColumn`, `insertSortColumn`, `removeSortColumn`, `clearSortDisplay`, `getSortIndex` and `getSortColumnCount`.

One alternative would be a single new overload of `setSortDisplay` that takes parallel arrays of columns and directions. That would still force callers to rebuild the entire order for a one-column change, and it would add a third near-duplicate path. Another option would be to let `setSortDisplay` itself validate and set directions. That changes what current callers get: the sort adaptor passes whatever order it builds, and the test relies on the present behaviour. So the existing methods stay exactly as they are, and the new ones sit beside them.

The new methods reuse the machinery that is already here rather than duplicating it. Clearing is just `clearOldSort(null)` followed by `updateColumnTooltips()`. `clearOldSort` already treats a null collection as "nothing is kept", so every listed column goes to NONE with a null tooltip and the list empties. Removing one column mirrors what `clearOldSort` does for a single column: it sets the column to `SWT.NONE`, nulls its tooltip, and then rebuilds the remaining tooltips. Add and insert set the direction with `setSort` on the column, the same call `clearOldSort` uses, and then call `updateColumnTooltips`.

Validation is where these methods differ on purpose from `setSortDisplay`. They are new, so there is no compatibility cost in being strict. A null column is reported as `ERROR_INVALID_ARGUMENT` before `checkWidget`, in the same order the file already uses. A disposed column, or one whose `getParent()` is not this table, is also `ERROR_INVALID_ARGUMENT`. `isDisposed` is tested first, because asking a disposed widget for its parent would throw instead. The direction must be `SWT.UP` or `SWT.DOWN`. NONE is refused, since "sorted with no direction" is exactly the inconsistent state described above, and removal is the right way to unsort a column. These checks go into two private helpers so that add and insert share them.

Insert needs a clear rule for its index. I define it against the list as it would be without the column. For a column that is not yet sorted, the valid range is 0 to `mySortList.size()`. For a column being moved, the range is 0 to size minus one. An index outside that range raises `ERROR_INVALID_RANGE`, the usual SWT code for a bad position. The range check happens before anything changes, so a rejected call leaves both the list and the column's direction alone. Only then is the old entry removed, the column inserted, and its direction set.

Removal is lenient. Removing a column that is not in the sort does nothing: its direction and tooltip stay untouched. This matches how `removeSortListener` treats a listener that was never added. `Vector.remove(Object)` already reports whether anything was removed, so I can return early on false. If the column happens to be disposed, I only drop the reference and skip `setSort` and `setToolTipText` on it. Membership is decided by reference, so a column from another table is simply "not sorted" here.

Walking through the examples with the new lines, starting again from Name ascending and Date descending. Adding Size with `SWT.UP` makes the list Name, Date, Size. Size's direction is UP, and all three headers get "Name, Date descending, Size". Inserting Date at index 0 with `SWT.UP` instead gives Date, Name, and the tooltip becomes "Date, Name", because Date is no longer DOWN. Asking for index 2 in that move raises `ERROR_INVALID_RANGE`: once Date is taken out only one column remains, so the largest valid index is 1. Removing Name from the original pair leaves Date alone in the list. Name goes to NONE with a null tooltip, and Date's header reads "Date descending".

None of these calls fire `tableSortChanged`. `setSortDisplay` does not fire it either. Events mean "the user clicked a header", and a listener that reacts by reshaping the sort through these methods must not loop back into itself. `fireSortChangedEvent` still takes its snapshot through `getSortColumns()` before any listener runs. The TableSortEvent constructor probably also reads `getSortColumns()`, so a listener that now calls `addSortColumn` changes the table but not the event it is holding, exactly as with `setSortDisplay` today. I update the comment there to say that listeners may use either path.

Several comments become incomplete, and I fix them as part of the same work. The class description gains a paragraph on the per-column operations and states that they do not notify listeners. The javadoc on the unsupported `getSortColumn` points to `getSortColumns` and `getSortIndex`, which actually answer its question. The javadoc on `setSortColumn` and `setSortDirection` now names the per-column methods next to `setSortDisplay`. The comment in the array overload about missing duplicate and ownership checks stays true, because that method is unchanged.

There is one leftover interaction I am leaving alone on purpose. `updateColumnTooltips` still gives the combined text to any `MultiSortTableColumn` whose direction is not NONE, even if it is not in the list. Through the new methods that state cannot arise, because every column they sort is in the list, and removal and clear reset the direction. Callers who set directions by hand and then use `setSortDisplay` keep today's behaviour.

Edge cases worth noting: clearing an already empty sort calls `clearOldSort(null)` on an empty list and then rebuilds empty tooltips, which is harmless. Calling add twice with the same column never creates a duplicate. Calling insert with the column's current index and a new direction just changes the direction. On a disposed table, `checkWidget` fails as usual after the null check.

Tests should pin down several things. Adding keeps an existing column's position and flips only its direction. Adding a new column appends it. Insert moves a column and enforces the post-removal bound, including rejecting index size when the column is already sorted. A rejected insert leaves the list and the direction untouched. A foreign column, a disposed column, and `SWT.NONE` are refused with `ERROR_INVALID_ARGUMENT`. Removing resets the direction and the tooltip and reorders nothing else. Clearing leaves `getSortColumnCount()` at 0 and every former column at NONE. `getSortIndex` agrees with `getSortColumns()`. The tooltip strings should come out as in the examples, and no sort listener should be called by any of these methods.

@@ -19,6 +19,12 @@
  * display. The getSortColumns() method returns the columns currently set up
  * as sorting columns. Sort listeners are notified when the user clicks on a
  * column header.
+ * 
+ * <p>Besides replacing the whole sort display at once, single columns can be
+ * added to the sort, moved to a given position in it, or removed from it, and
+ * the whole sort can be cleared. These calls set the direction of the column
+ * they affect, keep the other sorted columns in place, and refresh the header
+ * tooltips. Like setSortDisplay, they do not notify the sort listeners.</p>
  * 
  * <p>This provides more control over the SWT Table widget to render the
  * columns properly when sorted. This requires columns of type
@@ -106,6 +112,43 @@
 	}
 
 	/**
+	 * Returns the position of the column in the current sort order, where 0
+	 * is the primary sort column.
+	 * 
+	 * @param column the column to look up
+	 * @return the position of the column in the sort, or -1 if the column is
+	 *         not currently a sort column
+	 * 
+	 * @exception IllegalArgumentException <ul>
+	 *    <li>ERROR_INVALID_ARGUMENT - if the column is null</li>
+	 *    </ul>
+	 * @exception SWTException <ul>
+	 *    <li>ERROR_THREAD_INVALID_ACCESS - if not called from the thread that created the parent</li>
+	 * </ul>
+	 */
+	public int getSortIndex(MultiSortTableColumn column) {
+		if (column == null) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		checkWidget();
+
+		return mySortList.indexOf(column);
+	}
+
+	/**
+	 * Returns the number of columns currently set up as sorting columns.
+	 * 
+	 * @return the number of sort columns displayed
+	 * 
+	 * @exception SWTException <ul>
+	 *    <li>ERROR_THREAD_INVALID_ACCESS - if not called from the thread that created the parent</li>
+	 * </ul>
+	 */
+	public int getSortColumnCount() {
+		checkWidget();
+
+		return mySortList.size();
+	}
+
+	/**
 	 * Fills the sort columns displayed and the sort order. The sort columns
 	 * must be displayed in the table (set into the table) or else the method
 	 * will have no effect.
@@ -186,6 +229,85 @@
 	}
 	
 	/**
+	 * Adds a single column to the sort with the given direction. If the
+	 * column is already a sort column it keeps its position and only its
+	 * direction changes; otherwise it is appended as the last sort column.
+	 * The other sort columns are not changed.
+	 * 
+	 * @param column the column of this table to sort by
+	 * @param direction the sort direction, either SWT.UP or SWT.DOWN
+	 * 
+	 * @exception IllegalArgumentException <ul>
+	 *    <li>ERROR_INVALID_ARGUMENT - if the column is null, disposed or not
+	 *        a column of this table, or if the direction is not SWT.UP or
+	 *        SWT.DOWN</li>
+	 *    </ul>
+	 * @exception SWTException <ul>
+	 *    <li>ERROR_THREAD_INVALID_ACCESS - if not called from the thread that created the parent</li>
+	 * </ul>
+	 */
+	public void addSortColumn(MultiSortTableColumn column, int direction) {
+		if (column == null) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		checkWidget();
+		checkSortColumn(column);
+		checkSortDirection(direction);
+
+		// A column that is already sorted keeps its priority.
+		if (!mySortList.contains(column)) {
+			mySortList.add(column);
+		}
+		column.setSort(direction);
+
+		updateColumnTooltips();
+
+		return;
+	}
+
+	/**
+	 * Places a single column at the given position in the sort with the
+	 * given direction. If the column is already a sort column it is moved to
+	 * that position. The index counts positions among the other sort
+	 * columns, so it ranges from 0 (primary sort) to the number of sort
+	 * columns not counting this column.
+	 * 
+	 * @param column the column of this table to sort by
+	 * @param index the position of the column in the sort order
+	 * @param direction the sort direction, either SWT.UP or SWT.DOWN
+	 * 
+	 * @exception IllegalArgumentException <ul>
+	 *    <li>ERROR_INVALID_ARGUMENT - if the column is null, disposed or not
+	 *        a column of this table, or if the direction is not SWT.UP or
+	 *        SWT.DOWN</li>
+	 *    <li>ERROR_INVALID_RANGE - if the index is out of range</li>
+	 *    </ul>
+	 * @exception SWTException <ul>
+	 *    <li>ERROR_THREAD_INVALID_ACCESS - if not called from the thread that created the parent</li>
+	 * </ul>
+	 */
+	public void insertSortColumn(MultiSortTableColumn column, int index, int direction) {
+		if (column == null) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		checkWidget();
+		checkSortColumn(column);
+		checkSortDirection(direction);
+
+		// The range is checked before anything changes, so a rejected call
+		// leaves the sort as it was.
+		int oldIndex = mySortList.indexOf(column);
+		int otherCount = (oldIndex < 0) ? mySortList.size() : mySortList.size() - 1;
+		if (index < 0 || index > otherCount) SWT.error(SWT.ERROR_INVALID_RANGE);
+
+		if (oldIndex >= 0) {
+			mySortList.remove(oldIndex);
+		}
+		mySortList.add(index, column);
+		column.setSort(direction);
+
+		updateColumnTooltips();
+
+		return;
+	}
+
+	/**
 	 * Sets the text to include in the tooltip of the header when a column
 	 * is sorted descending. This defaults to descending.
 	 * 
@@ -197,6 +319,62 @@
 		myDescendingText = descending;
 	}
 	
+	/**
+	 * Removes a single column from the sort. Its sort direction is set to
+	 * NONE (0) and its header tooltip is removed. The other sort columns keep
+	 * their order and directions. A column that is not a sort column is left
+	 * unchanged.
+	 * 
+	 * @param column the column to remove from the sort
+	 * 
+	 * @exception IllegalArgumentException <ul>
+	 *    <li>ERROR_INVALID_ARGUMENT - if the column is null</li>
+	 *    </ul>
+	 * @exception SWTException <ul>
+	 *    <li>ERROR_THREAD_INVALID_ACCESS - if not called from the thread that created the parent</li>
+	 * </ul>
+	 */
+	public void removeSortColumn(MultiSortTableColumn column) {
+		if (column == null) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		checkWidget();
+
+		// A column that is not sorted is left alone, including its direction
+		// and tooltip.
+		if (!mySortList.remove(column)) {
+			return;
+		}
+
+		// Reset the column the same way clearOldSort does.
+		if (!column.isDisposed()) {
+			column.setSort(SWT.NONE);
+			column.setToolTipText(null);
+		}
+
+		updateColumnTooltips();
+
+		return;
+	}
+
+	/**
+	 * Clears the sort so that no column is sorted. Every column that was a
+	 * sort column has its direction set to NONE (0) and its header tooltip
+	 * removed.
+	 * 
+	 * @exception SWTException <ul>
+	 *    <li>ERROR_THREAD_INVALID_ACCESS - if not called from the thread that created the parent</li>
+	 * </ul>
+	 */
+	public void clearSortDisplay() {
+		checkWidget();
+
+		// No column is kept, so every listed column is reset.
+		clearOldSort(null);
+
+		updateColumnTooltips();
+
+		return;
+	}
+
 	/**
 	 * Adds a listener that is called when the user changes the sort order
 	 * by clicking on a column header.
@@ -291,6 +469,42 @@
 		// The list is cleared even for columns that are kept. The callers then add the new list
 		// back in full.
 		mySortList.clear();
+	}
+
+	/**
+	 * Checks that the column can be placed in the sort of this table.
+	 * 
+	 * @param column the column to check, not null
+	 * 
+	 * @exception IllegalArgumentException <ul>
+	 *    <li>ERROR_INVALID_ARGUMENT - if the column is disposed or is not a
+	 *        column of this table</li>
+	 *    </ul>
+	 */
+	private void checkSortColumn(MultiSortTableColumn column) {
+		// The disposed check comes first since a disposed column cannot
+		// report its parent.
+		if (column.isDisposed() || column.getParent() != this) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+	}
+
+	/**
+	 * Checks that the direction is one a sort column can be given. NONE is
+	 * refused, since a column without a direction is removed from the sort
+	 * instead.
+	 * 
+	 * @param direction the direction to check
+	 * 
+	 * @exception IllegalArgumentException <ul>
+	 *    <li>ERROR_INVALID_ARGUMENT - if the direction is not SWT.UP or
+	 *        SWT.DOWN</li>
+	 *    </ul>
+	 */
+	private static void checkSortDirection(int direction) {
+		if (direction != SWT.UP && direction != SWT.DOWN) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
 	}
 	
 
@@ -335,7 +549,7 @@
 
     /**
      * Calling this will always result in an UnsupportedOperationException.
-     * Use the setSortDisplay method instead.
+     * Use the getSortColumns or getSortIndex methods instead.
      */
     public TableColumn getSortColumn() {
         // Single-column sort state is not supported because the sort is spread across several
@@ -356,7 +570,8 @@
 
     /**
      * Calling this will always result in an UnsupportedOperationException.
-     * Use the setSortDisplay method instead.
+     * Use the setSortDisplay, addSortColumn or insertSortColumn methods
+     * instead.
      */
     public void setSortColumn(TableColumn column) {
         throw new UnsupportedOperationException("MultiSortTable does not " +
@@ -365,7 +580,8 @@
 
     /**
      * Calling this will always result in an UnsupportedOperationException.
-     * Use the setSortDisplay method instead.
+     * Use the setSortDisplay method instead, or change the direction of a
+     * single sort column with addSortColumn.
      */
     public void setSortDirection(int direction) {
 		throw new UnsupportedOperationException("MultiSortTable does not " +
@@ -379,7 +595,8 @@
 	 */
     void fireSortChangedEvent(MultiSortTableColumn clickedColumn) {
     	// The event holds a snapshot of the current sort columns taken before any listener runs.
-    	// Listeners are expected to decide the new order and call setSortDisplay.
+    	// Listeners are expected to decide the new order and call setSortDisplay, or change single
+    	// columns with addSortColumn, insertSortColumn, removeSortColumn or clearSortDisplay.
     	TableSortEvent event =
     		new TableSortEvent(this, getSortColumns(), clickedColumn);
 
